On the add-to-package screen, creating a new package clears every package the user has already ticked, and the package they have just made comes up unticked as well. Someone who picks two packages, notices a third is missing and creates it has to pick all of them again, and may save to fewer packages than intended without noticing.

After a package is created from this screen, the earlier choices should still be ticked, and the new package should be ticked too, ready to save. The draft package must never become ticked unless the user ticked it.

When the create dialog reports back, the callback starts a coroutine, assigns a fresh result of `fetchAllPackages` to `packageList` and hands that list to `addToPackageAdapter.refreshWithNewList`. The comment there admits the consequence: the swap drops any selections made before. The selection lives only in the `isSelected` flag of each item, so once the old items are replaced, nothing remembers what was ticked.

That matters because the screen is meant for picking several packages, and creating one is a natural step in the middle of picking. The new package deserves a tick as well: a person who creates one while choosing where to put a sticker almost certainly wants the sticker in it. Leaving it unticked would keep half of the annoyance.

Take a list with the draft under id 1 and two ordinary packages under ids 2 and 5, with 2 ticked. The user creates a package that is stored under id 6. Today the refreshed list holds 1, 2, 5 and 6 with nothing ticked, so the choice of 2 is lost. With the new behaviour, 2 and 6 are ticked while 1 and 5 are not. If nothing was ticked beforehand, the result is just 6, where today it is an empty selection.

I match old and new items by `packageModel.id`, because the refreshed items are new objects and names could coincide. An id that was ticked before is ticked again. An id absent from the previous list belongs to a package that appeared since, which here means the one just created. The alternative is to have the dialog pass back the id of what it created, but its callback takes no argument here, and changing that would reach into another class for something the two lists already tell me. Appending a single item to the existing list would keep the flags too, but would give up the full reload from the database.

The draft needs its own rule. It could conceivably turn up for the first time in a refreshed list, and ticking it merely because its id is unfamiliar would be wrong, since the user never asked for it. So a draft is excluded from the "new, therefore ticked" case, while a draft the user had ticked keeps its tick through the ordinary id match. A package that has vanished from the database in the meantime is simply not in the refreshed list, so its old tick disappears with it.

Timing is the subtle part. `fetchAllPackages` suspends, and the grid may still accept taps while the query runs. If I recorded the ticked ids before the fetch, a tap made during it would be lost. I therefore fetch into a local value first and read the flags from `packageList` only once the result is back. From there to the adapter refresh nothing suspends, so no tap can slip in between. The flags are also set before the adapter receives the list, which keeps the promise documented on `packageList` that the flags read when saving are the ones being shown.

The matching goes into a small private helper that takes both lists. The descriptions that mention the selection need to follow: the callback comment becomes false as it stands, and the file header and the `packageList` documentation should say that selections survive a package being created. The two screens that open this activity pass the same extras as before and are unaffected. The analytics event sent after creation stays where it is. I do not send the item-tap event for the automatic tick, because no tap happened.

I still have to check that the adapter draws its tick from `isSelected` when it is refreshed; it probably does, since it marks that same flag. A test should cover the example above, a ticked draft that stays ticked, an unfamiliar draft that stays unticked, creation with nothing ticked, and a ticked package that is missing from the refreshed list.

@@ -6,6 +6,7 @@
  * writes to every selected package, logs an analytics event that depends on the calling screen,
  * then shows an interstitial ad whose callback opens the success screen. packageList is shared
  * between the adapter, which marks items as selected, and the save logic, which reads those flags.
+ * Creating a new package from this screen keeps the current selection and selects the new package.
  */
 package com.zenneza.diyemoji.emojisticker.ui.add_to_package
 
@@ -47,7 +48,9 @@
     private var stickerUrl: String? = null
     /**
      * Replaced with a fresh list on every fetch, and the adapter is handed the new list, so the
-     * isSelected flags read when saving are the ones the adapter is currently showing.
+     * isSelected flags read when saving are the ones the adapter is currently showing. When the
+     * list is reloaded after a package is created, carryOverSelection copies the flags across
+     * before the swap.
      */
     var packageList: MutableList<PackageAdapterItem> = mutableListOf()
     var fromActivity = FromActivity.CREATE_EMOJI
@@ -236,6 +239,30 @@
     }
 
     /**
+     * Marks the packages in refreshedList that were selected in previousList, matched by id, and
+     * also selects packages that previousList did not contain, so a package the user has just
+     * created is ready to save to.
+     *
+     * Example: with packages 2 and 5 listed, 2 selected, and package 6 created, the refreshed list
+     * has 2 and 6 selected.
+     */
+    private fun carryOverSelection(
+        previousList: List<PackageAdapterItem>,
+        refreshedList: List<PackageAdapterItem>
+    ) {
+        val previousIds = previousList.map { it.packageModel.id }.toSet()
+        val selectedIds = previousList.filter { it.isSelected }.map { it.packageModel.id }.toSet()
+
+        refreshedList.forEach { item ->
+            val packageId = item.packageModel.id
+            // The draft package is never created by the user here, so it is selected only when the
+            // user had already selected it.
+            val isNewPackage = packageId !in previousIds && !item.packageModel.isDraft
+            item.isSelected = packageId in selectedIds || isNewPackage
+        }
+    }
+
+    /**
      * Assigned only inside the coroutine in setUpRecyclerViewPackage. The dialog callback that
      * uses it can only fire from this adapter, so it is already set by then.
      */
@@ -252,9 +279,14 @@
                 onCreatePackageClicked = { previewUrl ->
                     CreateNewPackageDialog(this@AddToPackageActivity, previewUrl) {
                         // After a package is created, the whole list is reloaded from the database
-                        // and swapped into the adapter, which drops any selections made before.
+                        // and swapped into the adapter with the selections made before, plus the
+                        // new package, already marked.
                         lifecycleScope.launch {
-                            packageList = fetchAllPackages()
+                            val refreshedList = fetchAllPackages()
+                            // Read the old flags only after the fetch, so that a tap made while it
+                            // was running is kept too.
+                            carryOverSelection(packageList, refreshedList)
+                            packageList = refreshedList
                             addToPackageAdapter.refreshWithNewList(packageList)
                             EventTracking.logEvent(this@AddToPackageActivity, "create_emoji_create_new_pack_click")
                         }
